The ratings and reviews screen repeats itself in ways that make it easy to break. The three argument keys are typed out as bare strings twice, once when the arguments are packed and again when they are read, so a typo on either side silently leaves a field null. The call that refines the full review list is written out separately for the first fill and for each filter result. The confirmation fade also mixes the view it is given with the layout field, behind a check that can never fail. I want these tidied up with behaviour exactly as it is today.

The fragment writes its arguments in newInstance with the literals "reviewData", "productDetail" and "partnum", and onCreateView reads them back with the same three literals, each appearing twice there: once in containsKey and once in the getter. The comment on newInstance even warns that the keys must match the ones onCreateView reads. That warning exists because nothing enforces it. Because each key is checked on its own, a mismatch does not throw at the point of reading; it just leaves reviewsData, productdetail or partNum null, and the failure shows up later somewhere less obvious. Private string constants shared by both methods turn that warning into something the compiler keeps true, and the comment can then say that instead of asking the reader to compare strings by eye.

The constants stay private. RatingReviewsViewBuilder builds the fragment through newInstance and never touches the keys itself, so nothing outside needs them. The literal values stay exactly as they are. A fragment restored by the system carries a bundle written under these keys, so changing the strings would strand that state.

The second repetition is the refine call. inflateReviewsRecyclerView calls ratingsAndReviewPresenter.onRefine(FilterByValues.ALL, SortByValues.TOP_RATED, reviewsData.getData().getReviews()). onActivityResult makes the same call with currentFilterBy and currentSortBy. The important rule, that every refine starts from the full list in reviewsData rather than from what the adapter currently shows, is stated in a comment inside onActivityResult. It holds only because both call sites happen to spell out reviewsData.getData().getReviews(). I want that rule to live in one small private method that takes the filter and sort values and always passes the full list. Then a future call site cannot accidentally refine the on-screen list.

I considered letting the helper read currentFilterBy and currentSortBy itself, so the first fill would need no arguments. The fields do default to ALL and TOP_RATED. But onCreateView can run again on the same instance when the user comes back from the write-review page, and by then the fields may hold the last dialog result. Today the list resets to ALL and TOP_RATED in that case. Reading the fields would quietly change that. So the helper takes both values as parameters, and the first fill keeps passing ALL and TOP_RATED explicitly.

Two examples show that the results do not move. On the first fill the list is refineReviews(ALL, TOP_RATED), which is onRefine(ALL, TOP_RATED, full list), exactly the call made now. If the filter dialog sends an intent without the extras, both getIntExtra calls still yield -1. The fields become -1 and -1, and the list comes from onRefine(-1, -1, full list), the same as before. The adapter is still filled through addReviewsInList and notifyDataSetChanged in the same order.

The null check on getReviews() in inflateReviewsRecyclerView stays where it is, and the helper does not absorb it. When there are no reviews, the adapter is deliberately left null. onActivityResult would then throw on addReviewsInList just as it does today, and guarding that is a separate question, not part of this cleanup.

The third spot is fadeOutAndHideImage. It takes a view, but it sets VISIBLE on moveConfirmAnimLayout, starts the animation on the parameter, and sets GONE on the field again inside the listener. Straight after setting the field to VISIBLE it checks that the field is non-null and VISIBLE. That condition cannot be false: a null field would already have thrown on the line before, and a non-null one was just made visible. The doc comment has to explain that the animation and the visibility changes target different references, which is a sign the method is confusing.

I make the method work on its parameter throughout: set it VISIBLE, build the same AlphaAnimation from 1 to 0 with a 3000 ms start offset and a 4000 ms duration, set it GONE in onAnimationEnd, and start the animation on it. The dead condition goes. showToast passes moveConfirmAnimLayout, so the same view is shown, faded and hidden with the same timings. A null layout still fails at the first setVisibility call, as it does now. The view parameter is already final, so the anonymous listener can capture it without further changes. The doc comment is rewritten to describe the passed view and to note that showToast hands in the confirmation layout, because its current sentence about split targets would become false.

Nothing else has to change. ReportIssueDialog and the presenter only call showProgressDialog, dismissProgressDialog and showToast, whose signatures stay the same. RatingsAndReviewFilterFragment only calls onActivityResult with FILTER_FRAGMENT_DIALOG, which is untouched. newInstance keeps its signature and produces a bundle with identical keys and values.

A test should pin down three things. First, a fragment built with newInstance and brought to its view ends up with the same reviewsData, productdetail and partNum it was given. Second, delivering a result of RESULT_OK with some filter and sort values leads to a presenter refine over the full list held in reviewsData, not over the adapter's current list. Choosing a star filter and then ALL should bring every review back. Third, showToast leaves the confirmation layout VISIBLE immediately and GONE once the animation ends.

@@ -68,6 +68,12 @@
      * onActivityResult checks it.
      */
     public static final int FILTER_FRAGMENT_DIALOG = 1;
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     */
+    private static final String ARG_REVIEW_DATA = "reviewData";
+    private static final String ARG_PRODUCT_DETAIL = "productDetail";
+    private static final String ARG_PART_NUMBER = "partnum";
     SofthardProductdetail productdetail ;
     String partNum ;
 
@@ -75,7 +81,7 @@
     }
 
     /**
-     * These argument keys must match the ones onCreateView reads. AllReviewsData and
+     * Uses the same argument key constants that onCreateView reads. AllReviewsData and
      * SofthardProductdetail are stored as Serializable.
      */
     public static RatingsAndReviewFragment newInstance(AllReviewsData data, SofthardProductdetail productdetail, String partNumber) {
@@ -84,9 +90,9 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable("reviewData", data);
-        bundle.putSerializable("productDetail", productdetail);
-        bundle.putString("partnum", partNumber);
+        bundle.putSerializable(ARG_REVIEW_DATA, data);
+        bundle.putSerializable(ARG_PRODUCT_DETAIL, productdetail);
+        bundle.putString(ARG_PART_NUMBER, partNumber);
         ratingsAndReviewFragment.setArguments(bundle);
         return ratingsAndReviewFragment;
     }
@@ -104,14 +110,14 @@
         // Each key is checked on its own, so a missing key leaves its field null.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            if (arguments.containsKey("reviewData")) {
-                reviewsData = (AllReviewsData) arguments.getSerializable("reviewData");
-            }
-            if (arguments.containsKey("productDetail")){
-                productdetail = (SofthardProductdetail) arguments.getSerializable("productDetail");
-            }
-            if (arguments.containsKey("partnum")){
-                partNum = arguments.getString("partnum");
+            if (arguments.containsKey(ARG_REVIEW_DATA)) {
+                reviewsData = (AllReviewsData) arguments.getSerializable(ARG_REVIEW_DATA);
+            }
+            if (arguments.containsKey(ARG_PRODUCT_DETAIL)){
+                productdetail = (SofthardProductdetail) arguments.getSerializable(ARG_PRODUCT_DETAIL);
+            }
+            if (arguments.containsKey(ARG_PART_NUMBER)){
+                partNum = arguments.getString(ARG_PART_NUMBER);
             }
         }
 
@@ -172,7 +178,7 @@
             // The first refine uses ALL and TOP_RATED, matching the field defaults. With ALL the
             // presenter only sorts, and it sorts the review list held in reviewsData itself rather
             // than a copy.
-            list = ratingsAndReviewPresenter.onRefine(FilterByValues.ALL, SortByValues.TOP_RATED, reviewsData.getData().getReviews());
+            list = refineReviews(FilterByValues.ALL, SortByValues.TOP_RATED);
             ratingsAndReviewAdapter = new RatingsAndReviewAdapter(getContext(), list, ratingsAndReviewPresenter, reviewsData.getData().getSummary(), this, this, productdetail);
         }
 
@@ -196,10 +202,19 @@
             // Each refine starts from the full list in reviewsData, not from the list on screen,
             // so choosing ALL after a star filter brings every review back. For example, four_star
             // followed by ALL goes from only the reviews rated 4 to all of them.
-            List<Review> list = ratingsAndReviewPresenter.onRefine(currentFilterBy, currentSortBy, reviewsData.getData().getReviews());
+            List<Review> list = refineReviews(currentFilterBy, currentSortBy);
             ratingsAndReviewAdapter.addReviewsInList(list);
             ratingsAndReviewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refines the full review list held in reviewsData, never the list on screen, so every refine
+     * starts from all reviews. Both the first fill of the list and each filter result go through
+     * here.
+     */
+    private List<Review> refineReviews(int filterBy, int sortBy) {
+        return ratingsAndReviewPresenter.onRefine(filterBy, sortBy, reviewsData.getData().getReviews());
     }
 
     @Override
@@ -265,29 +280,26 @@
     }
 
     /**
-     * Makes the layout visible, keeps it fully shown for 3000 ms, fades it to transparent over the
-     * next 4000 ms, then sets it to GONE, about 7 seconds in all. The animation runs on the passed
-     * view while the visibility changes apply to moveConfirmAnimLayout; showToast passes that same
-     * layout.
+     * Makes the passed view visible, keeps it fully shown for 3000 ms, fades it to transparent
+     * over the next 4000 ms, then sets it to GONE, about 7 seconds in all. showToast passes
+     * moveConfirmAnimLayout.
      */
     private void fadeOutAndHideImage(final View view) {
-        moveConfirmAnimLayout.setVisibility(View.VISIBLE);
-        if(moveConfirmAnimLayout != null && moveConfirmAnimLayout.getVisibility() == View.VISIBLE){
-            Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setStartOffset(3000);
-            fadeOut.setDuration(4000);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    moveConfirmAnimLayout.setVisibility(View.GONE);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-            view.startAnimation(fadeOut);
-        }
+        view.setVisibility(View.VISIBLE);
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setStartOffset(3000);
+        fadeOut.setDuration(4000);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 }
